Game entries and ordinary entries in the found list are bound by two nearly identical blocks, backed by two holders that look up the same views. Anything common to both rows, such as the cover fallback, has to be changed twice. Binding also picks its block from the entity's info type instead of the holder it is given, so a holder made for one kind and an entry of the other end in a failed cast. Shared row behaviour should exist once, and the row kind should be decided once, with every row looking and opening as it does today.

The row kind is decided twice at the moment. onCreateViewHolder tests viewType against 3 and makes either a FoundGameViewHolder or a FoundViewHolder. onBindViewHolder then ignores which of these it receives, asks the entity for its info type again, and casts the holder according to the answer. The comment there admits that the casts hold only while the entity's type still matches the type the holder was created for.

That agreement is probably kept most of the time, because getItemViewType returns the same info type and RecyclerView normally pairs holders with positions by view type. But it is an agreement between two distant tests, not something the code guarantees. The two holder classes are unrelated beyond both extending RecyclerView.ViewHolder, so a mismatch in either direction is a ClassCastException rather than a slightly wrong row.

The second problem is the amount of repetition that this split causes. Both branches set a title, a count and a time, apply the same cover rule, and attach a click listener to the root view. The cover rule is the delicate part: an empty cover must clear the pending Glide load before the default image is set, otherwise an earlier load can land on a recycled row. That reasoning is written down in the game branch only, while the other branch repeats the calls without it.

Comparing the branches, I find two real differences in what a row displays. Game rows show "参赛人数: " with getSignCount and "发布时间: " with timeFormterYMD, while common rows show "阅读" with getReadNum and the result of formatDate. The other visible difference is the click: the common branch sends type 6 to FoundDetailVideoActivity and the rest to FoundDetailActivity, and the game branch always uses FoundDetailActivity. Since a type 3 entity is not type 6, one rule covers both.

So I make FoundGameViewHolder a subclass of FoundViewHolder and let the holder supply the two texts that differ. Binding casts once to FoundViewHolder, which is now valid for every holder that onCreateViewHolder makes, and asks it for the count and the time. The type 3 test remains only where the layout is chosen, and layout and wording can no longer disagree, because both come from that one decision.

An alternative is to keep both branches and switch on instanceof. That would remove the failed cast but leave the cover and title code duplicated, which is half the problem. Another is a single holder class with the type test kept in binding for the wording. That is shorter, but a row could then have the game layout and the common wording, and the decision would still be taken in two places. The subclass is small and keeps both existing class names.

I also consider moving the whole binding into the holder. It would work, since these are inner classes and can reach options and mContext, but it moves far more code than the problem calls for. Keeping the shared steps in onBindViewHolder leaves the Glide calls and the listener where a maintainer would look for them, and the holders describe only what is peculiar to their row.

Take a type 3 entity with a sign-up count of 12 and an empty logo. Under the present lines binding enters the first branch, casts to FoundGameViewHolder, writes "参赛人数: 12", clears Glide for logoIV and sets default_image. Under the new lines the same entity arrives with a FoundGameViewHolder, which returns "参赛人数: 12" from its override, and the shared code performs the same clear and the same fallback. A tap opens FoundDetailActivity in both cases, with the entity in "content".

Now suppose a FoundViewHolder is bound to an entity whose info type has become 3 since the holder was made, with a read count of 40. The present lines try to cast it to FoundGameViewHolder and throw. The new lines treat it as the common row it is and write "阅读40". That is not the ideal text for a game entry, but it fits the layout on screen, and a proper change notification would presumably give the position a game holder.

One timing detail does shift. The type 6 test runs at click time on the captured entity, and it now applies to game rows too. If an entity were bound as type 3 and then altered to 6 before the tap, the video screen would open where the plain detail screen opens today. For an entity whose type stays put there is no difference, and following the current type is what common rows already do, so I accept this.

For the two text methods I return CharSequence rather than String. The result of formatDate goes straight into setText at present, so all I can rely on is that setText accepts it, and CharSequence is the widest type that suits the ordinary setText overload. It is probably a String anyway. The concatenated texts fit the same signature without any conversion.

The inherited constructor performs the view lookups, so the game holder needs nothing beyond its super call. This is safe because the game constructor looks up the very same six ids, with the same casts, in its own layout today. Nothing new is demanded of item_found_game: the root still has to be a LinearLayout and the other ids still have to be present.

Callers are unaffected. SeacherActivity constructs the adapter with itself and its infoEntities list, and neither the constructor nor the adapter's public type is involved here. Several comments do need to follow the code, though: the file's opening summary says creation and binding must agree on the type 3 test, which stops being true, and the holder comments justify separate classes by the cast in binding. Those should describe the new split of work.

A test should pin the visible texts for one game entry and one common entry, both count and time, since those are the pieces that move into the holders. It should also check the screen opened for types 3, 6 and one other, and the empty cover fallback on both row kinds. The most telling case is binding a common holder to a type 3 entity directly: it should complete with the common wording rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists info entries and picks the row layout from each entry's info type: type 3 gets the game
  * layout and every other type gets the common layout. getItemViewType returns the raw info type,
- * so holder creation and binding must agree on the type-3 test. Cover images load through Glide
+ * which only holder creation tests for type 3; the holder then supplies the count and time texts
+ * that differ between the two rows. Cover images load through Glide
  * with one shared options object, and an empty cover clears any pending load and shows the default
  * image. A tap opens a detail screen with the entity in the "content" extra, and type 6 opens the
  * video detail screen.
@@ -53,7 +54,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any view type other than 3 uses the common layout. Each distinct info type still gets
-        // its own recycling pool.
+        // its own recycling pool. This is the only place that tells game rows from common rows:
+        // the holder made here also supplies the row's wording when it is bound.
         if (viewType == 3) {
             return new FoundGameViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_found_game, parent, false));
         } else {
@@ -67,68 +69,40 @@
 
         final InfoPageWrapper.InfoPageEntity infoPageEntity = dataList.get(position);
 
-        // This branches on the entity rather than the holder, so the casts below hold only while
-        // the entity's info type still matches the type its holder was created for.
-        if (infoPageEntity.getInfoType() == 3) {
+        // Every holder is a FoundViewHolder, and it brings its own count and time wording, so the
+        // row kind is not worked out again from the entity here.
+        FoundViewHolder foundViewHolder = (FoundViewHolder) holder;
+        foundViewHolder.titleTV.setText(infoPageEntity.getTitle());
+        foundViewHolder.readTV.setText(foundViewHolder.countText(infoPageEntity));
+        foundViewHolder.timeTV.setText(foundViewHolder.timeText(infoPageEntity));
 
-            FoundGameViewHolder foundGameViewHolder = (FoundGameViewHolder) holder;
+        String cover = infoPageEntity.getLogo();
+        // A null or empty cover clears the holder's image in Glide first, so a load started by
+        // an earlier bind of this recycled view cannot land on it later.
+        if (cover == null || "".equals(cover)) {
+            Glide.with(mContext).clear(foundViewHolder.logoIV);
+            foundViewHolder.logoIV.setImageResource(R.mipmap.default_image);
+        } else {
+            Glide.with(mContext).load(infoPageEntity.getLogo()).apply(options).into(foundViewHolder.logoIV);
+        }
 
-            foundGameViewHolder.titleTV.setText(infoPageEntity.getTitle());
-            // Game rows show the sign-up count where common rows show a read count.
-            foundGameViewHolder.readTV.setText("参赛人数: "+infoPageEntity.getSignCount());
-            foundGameViewHolder.timeTV.setText("发布时间: "+DisplayUtil.timeFormterYMD(infoPageEntity.getCreateTime()));
-
-            String cover = infoPageEntity.getLogo();
-            // A null or empty cover clears the holder's image in Glide first, so a load started by
-            // an earlier bind of this recycled view cannot land on it later.
-            if (cover == null || "".equals(cover)) {
-                Glide.with(mContext).clear(foundGameViewHolder.logoIV);
-                foundGameViewHolder.logoIV.setImageResource(R.mipmap.default_image);
-            } else {
-                Glide.with(mContext).load(infoPageEntity.getLogo()).apply(options).into(foundGameViewHolder.logoIV);
-            }
-
-            foundGameViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        foundViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type-6 test runs at click time, on the entity captured at bind time.
+                if (infoPageEntity.getInfoType() == 6) {
+                    mContext.startActivity(new Intent(mContext, FoundDetailVideoActivity.class).putExtra("content", infoPageEntity));
+                } else {
                     mContext.startActivity(new Intent(mContext, FoundDetailActivity.class).putExtra("content", infoPageEntity));
                 }
-            });
-
-        } else {
-
-            FoundViewHolder foundViewHolder = (FoundViewHolder) holder;
-            foundViewHolder.titleTV.setText(infoPageEntity.getTitle());
-            foundViewHolder.readTV.setText("阅读" + infoPageEntity.getReadNum());
-            // Common rows use DisplayUtil.formatDate, while game rows use timeFormterYMD.
-            foundViewHolder.timeTV.setText(DisplayUtil.formatDate(infoPageEntity.getCreateTime()));
-
-            String cover = infoPageEntity.getLogo();
-            if (cover == null || "".equals(cover)) {
-                Glide.with(mContext).clear(foundViewHolder.logoIV);
-                foundViewHolder.logoIV.setImageResource(R.mipmap.default_image);
-            } else {
-                Glide.with(mContext).load(infoPageEntity.getLogo()).apply(options).into(foundViewHolder.logoIV);
             }
-
-            foundViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type-6 test runs at click time, on the entity captured at bind time.
-                    if (infoPageEntity.getInfoType() == 6) {
-                        mContext.startActivity(new Intent(mContext, FoundDetailVideoActivity.class).putExtra("content", infoPageEntity));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, FoundDetailActivity.class).putExtra("content", infoPageEntity));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The raw info type is the view type, so it matches the value 3 tested in
-        // onCreateViewHolder.
+        // The raw info type is the view type. onCreateViewHolder turns it into the holder that
+        // settles both the layout and the wording of the row.
         return dataList.get(position).getInfoType();
     }
 
@@ -138,7 +112,8 @@
     }
 
     /**
-     * Looks up the common row's views by id and keeps them for binding.
+     * Looks up the row's views by id and keeps them for binding. Also supplies the texts of the
+     * common row, which the game row overrides.
      */
     class FoundViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,27 +131,34 @@
             logoIV = (ImageView) itemView.findViewById(R.id.item_found_logo);
             readTV = (TextView) itemView.findViewById(R.id.item_found_read);
         }
+
+        CharSequence countText(InfoPageWrapper.InfoPageEntity infoPageEntity) {
+            return "阅读" + infoPageEntity.getReadNum();
+        }
+
+        CharSequence timeText(InfoPageWrapper.InfoPageEntity infoPageEntity) {
+            return DisplayUtil.formatDate(infoPageEntity.getCreateTime());
+        }
     }
 
     /**
-     * Makes the same id lookups as FoundViewHolder, but against item_found_game. Having its own
-     * class is what lets binding cast to the right holder type.
+     * The game row: the same view ids, looked up in item_found_game, with a sign-up count in place
+     * of the read count and a labelled date from timeFormterYMD.
      */
-    class FoundGameViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView gameIV, logoIV;
-        TextView titleTV, readTV, timeTV;
-        LinearLayout rootView;
+    class FoundGameViewHolder extends FoundViewHolder {
 
         public FoundGameViewHolder(View itemView) {
             super(itemView);
+        }
 
-            rootView = (LinearLayout) itemView.findViewById(R.id.item_found_root);
-            gameIV = (ImageView) itemView.findViewById(R.id.item_found_logo_game);
-            titleTV = (TextView) itemView.findViewById(R.id.item_found_title);
-            timeTV = (TextView) itemView.findViewById(R.id.item_found_time);
-            logoIV = (ImageView) itemView.findViewById(R.id.item_found_logo);
-            readTV = (TextView) itemView.findViewById(R.id.item_found_read);
+        @Override
+        CharSequence countText(InfoPageWrapper.InfoPageEntity infoPageEntity) {
+            return "参赛人数: " + infoPageEntity.getSignCount();
+        }
+
+        @Override
+        CharSequence timeText(InfoPageWrapper.InfoPageEntity infoPageEntity) {
+            return "发布时间: " + DisplayUtil.timeFormterYMD(infoPageEntity.getCreateTime());
         }
     }
 }
